Registering for push messages is a one-shot affair today. If the device cannot obtain its Instance ID token, or the backend rejects or misses the request to enable push notifications, nothing tries again. The user stays unregistered until something else happens to start registration, and a failed send leaves the stored flags looking as if the old state still held. Registration should recover by itself: a failed fetch or send should be retried a few times with growing pauses, stop after a bounded number of attempts, and pending retries should stop once a token has been sent.

Right now onHandleIntent fetches a token from InstanceID inside a block synchronized on TAG and hands it to enablePushNotification. That call is asynchronous: a PushNotificationService request goes out with a Priority, and the preferences change only in the ResponseCallback. onSuccess stores the enabled flag, the token and the sent flag. onError has an empty body. The catch around the fetch clears the stored token and returns. In both failure paths the service simply ends, and because it is an IntentService nothing keeps it around to try later.

The consequence is that a single network hiccup during registration leaves the device without push until the service is started again from elsewhere. As far as I know that happens on token refresh and from the push helper, neither of which is tied to a failed attempt. There is also a quieter problem: after onError, the sent flag keeps whatever value it had before, so if an earlier token had been sent it can still read as true even though the current token never reached the server.

I want failed attempts to be rescheduled by the system rather than looped inside the service. A loop with sleeps inside onHandleIntent would hold the worker thread, would not survive the process being killed, and does not help at all with the send failure, which arrives in a callback after onHandleIntent has already returned. AlarmManager with a PendingIntent that starts this same service is the natural fit: it is platform API, it outlives the service instance, and relaunching the service reuses exactly the fetch-and-send path that exists today, including the lock on TAG.

The attempt number has to travel with the intent, so I carry it as an int extra. getLaunchIntent stays as it is, without extras, since callers and the test rely on it producing a plain intent for this component; a private helper adds the extra for retries. onHandleIntent reads the extra with a default of 0, which means every caller-started run is attempt 0 and behaves exactly as before until something fails. A null intent, which an IntentService can receive on redelivery, is also treated as attempt 0.

The backoff is an initial delay of 30000 ms shifted left by the attempt number, scheduled against elapsed realtime without waking the device, since a retry that waits for the next wake-up is harmless. I cap it with a maximum of five attempts. Concretely, a fresh launch that fails at attempt 0 schedules attempt 1 after 30000 ms; attempt 1 failing schedules attempt 2 after 60000 ms; then 120000 ms for attempt 3 and 240000 ms for attempt 4. When attempt 4 fails, the next attempt would be 5, which is not below the limit, so nothing more is scheduled. Under the present code the same first failure simply ends the run with no further activity.

Both failure paths schedule a retry. In the catch, the token is still cleared as now and the retry follows; the catch also covers anything thrown synchronously while starting the send. In onError the stored token is left untouched, but the sent flag is set to false so that the preferences no longer claim a send that did not happen, and then the retry is scheduled. The callback captures the attempt number, so the signature of enablePushNotification grows an attempt parameter; it is private, so no other code depends on it. I update the comment above the call, which currently says onError leaves every stored value as it was; that stops being true.

Retries are scheduled from a callback that may run after the service has been destroyed, so the alarm and PendingIntent work against the application context rather than the service itself. I use request code 0 and FLAG_UPDATE_CURRENT when scheduling. Because intent matching ignores extras, every retry for this service shares one PendingIntent, so a new failure replaces a pending retry instead of stacking several alarms.

On success I cancel any pending retry. Otherwise a registration started by a caller could succeed while an older retry alarm is still armed, and that alarm would later fire a redundant registration. Cancelling looks the PendingIntent up with FLAG_NO_CREATE against the plain launch intent, which matches the retry intent since extras do not count, and does nothing when no retry exists, so a normal first-time success costs only a lookup. Missing AlarmManager is handled by simply not scheduling, which keeps the old behaviour in that case.

A test should pin down that a service started through getLaunchIntent whose send fails leaves an alarm for this component roughly 30000 ms out carrying attempt 1, that a run started with attempt 4 schedules nothing, that onError sets the sent flag to false without clearing the stored token, and that a successful send removes a previously scheduled retry. The existing checks on the component name and on starting the service with a started intent should keep passing unchanged.

@@ -6,9 +6,12 @@
  */
 package com.dratarel.telekomshopapp.model.pushnotifications;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.iid.InstanceID;
 import com.dratarel.modelmodule.interactor.Priority;
@@ -23,6 +26,10 @@
 
     private static final String TAG = "RegIntentService";
 
+    private static final String EXTRA_ATTEMPT = "extra_gcm_register_attempt";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 30000L;
+
     public GCMRegisterService() {
         super(TAG);
     }
@@ -31,8 +38,13 @@
         return new Intent(context, GCMRegisterService.class);
     }
 
+    private static Intent getRetryIntent(final Context context, final int attempt) {
+        return getLaunchIntent(context).putExtra(EXTRA_ATTEMPT, attempt);
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
+        final int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
         try {
             // In the (unlikely) event that multiple refresh operations occur simultaneously,
             // ensure that they are processed sequentially.
@@ -45,22 +57,23 @@
                 String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                         "GCM", null);
 
-                enablePushNotification(token, this);
+                enablePushNotification(token, attempt, this);
             }
         } catch (final Exception e) {
-            // Clear the stored token if fetching it failed.
+            // Clear the stored token if fetching it failed and try again later.
             SharedPreferenceStore.getInstance(this).setPushToken(null);
+            scheduleRetry(this, attempt);
         }
     }
 
     /**
      * Enable the Push Notification.
      */
-    private static void enablePushNotification(String push_token, final Context context) {
+    private static void enablePushNotification(String push_token, final int attempt, final Context context) {
 
         // The send is asynchronous, and the preferences change only inside the callback. An
-        // onError leaves every stored value as it was, so a failed send does not mark the token as
-        // sent.
+        // onError keeps the stored token, marks it as not sent and schedules another attempt,
+        // so a failed send is retried with a growing delay until MAX_ATTEMPTS is reached.
         new PushNotificationService(context)
                 .enablePushNotification(new Priority(5, true), push_token, new ResponseCallback<Object>() {
                     @Override
@@ -70,12 +83,48 @@
 
 
                         SharedPreferenceStore.getInstance(context).setPushTokenAlreadySent(true);
+                        cancelRetry(context);
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
-
+                        SharedPreferenceStore.getInstance(context).setPushTokenAlreadySent(false);
+                        scheduleRetry(context, attempt);
                     }
                 });
     }
+
+    /**
+     * Schedule another registration attempt with an exponentially growing delay.
+     */
+    private static void scheduleRetry(final Context context, final int attempt) {
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        final long delay = INITIAL_BACKOFF_MS << attempt;
+        final PendingIntent pendingIntent = PendingIntent.getService(appContext, 0,
+                getRetryIntent(appContext, nextAttempt), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    /**
+     * Cancel a pending registration attempt once the token has been sent.
+     */
+    private static void cancelRetry(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        final AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pendingIntent = PendingIntent.getService(appContext, 0,
+                getLaunchIntent(appContext), PendingIntent.FLAG_NO_CREATE);
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
